The nreconfig servlet test sends its update requests through two near-identical copies of the same request code. The token-less check in verifyFailure and the verifyBadRequest helper each set the method and URI, connect, record the status, drain or parse the body, compare the status, turn any exception into a failed check and quietly close the connection. They differ only in the expected status and in whether the CSRF token is appended. Any fix to how a request is sent or cleaned up has to be made twice and can drift. Every check and message should stay exactly as it is today.

Today verifyFailure opens with a hand-written request. It sets the session method to GET and the URI to "/nreconfig?update=true". It connects, stores the status code in rc and calls readXmlOrSkip, so the body is either closed unread or parsed into xmlResponse. Then it checks rc == 403. Around this sits a try block whose catch prints the stack trace and calls verify(false). Its finally block closes the connection inside an empty catch.

A few lines further down, verifyBadRequest does the same sequence again. The only differences are that it first passes the URI through session.appendSessionCSRFToken, and that it checks rc == 400 instead of 403. The try, catch and finally skeleton is repeated almost character for character, including the null-initialised conn and the close that swallows its own exception.

The duplication exists because the token-less 403 case was probably written inline before the helper existed, or was kept apart because it needs a different status and no token. Neither difference calls for a second copy of the connection handling. Both are just inputs: the URI to send and the status to expect. I want one place that knows how to send a GET on the shared session and judge its status. Then a change to the request plumbing, such as how the body is drained or how close failures are treated, happens once.

My plan is a private helper, verifyRequestStatus(String uri, int expectedRc). It holds the whole sequence that the two copies share: setMethod("GET"), setURI(uri), connect, record rc, readXmlOrSkip, verify(rc == expectedRc), the catch that prints the trace and calls verify(false), and the finally with the guarded close. verifyFailure then sends the token-less request by calling it with "/nreconfig?update=true" and 403. verifyBadRequest shrinks to appending the CSRF token and calling the helper with 400.

I considered giving verifyBadRequest a boolean that switches the token on or off and picks the status from it. That ties two independent facts together behind a flag and makes the call sites harder to read. The explicit pair of URI and expected status says exactly what each check means.

I also considered letting the exception escape instead of converting it to verify(false). That would change how a connection failure is reported in the middle of the long run of bad-request checks. I keep the current semantics.

Behaviour has to stay identical, so I check the details. In the current verifyBadRequest the token is appended before setMethod and setURI are called. In the new version the token is appended first and the result is passed into the helper, so the order is effectively the same. The helper calls only verify(boolean), which verifyBadRequest already calls without declaring any checked exception. So the helper needs no throws clause, and verifyFailure keeps its existing signature.

The rc and xmlResponse side effects are unchanged: each request still overwrites rc, and a response with positive Content-Length still replaces xmlResponse through readXmlOrSkip. This still happens only after verifyXml has finished with it, because test() runs verifySc, verifyXml and verifyFailure in that order.

Edge cases behave exactly as before. If session.connect throws, conn is still null. The catch prints the trace and records a failed check. The finally then calls conn.close(), and the NullPointerException is discarded by the empty catch, which the existing comment already documents. I carry that comment over into the helper. If the server answers with Content-Length zero or less, for example a bare security error page, readXmlOrSkip closes the stream without parsing and the status alone decides. If the body is not valid XML, the parse exception lands in the same catch and counts as a failure, as it did in both copies.

Two examples. Take "/nreconfig?update=true" in verifyFailure. Under the current lines it is sent without a token via GET, and the check passes only if the status is 403. Under the new lines the helper receives that same URI and 403, sends the same GET, and the check again passes only on 403. Now take verifyBadRequest("/nreconfig?update=true&heapSpaceSize=0"). Today the token is appended, the GET is sent and 400 is required. Afterwards the token is appended and the helper sends the result with 400 as the expected status, which is the same request and the same expectation.

The comments move with the code they describe and stay accurate. The explanation of why the body is drained before close and the note about xmlResponse being replaced both describe the shared sequence, so they belong inside the helper. The remark that the token-less URI gets a 403 rather than a 400 stays in verifyFailure beside the call. The remark in verifyBadRequest about why the token is appended stays where it is. The class-level description of every request going through the shared session and overwriting rc remains true.

Nothing outside these two methods depends on their internals. The runner only constructs NreConfigServletTest and hands it to NPSDKTest.runAndExit, so public methods and their order are untouched. The long list of malformed update URIs further down keeps calling verifyBadRequest unchanged. When the suite runs against a station, the observable results should be the same set of verify calls in the same order. That is the token-less 403 first, then each malformed request expecting 400, with any transport failure still reported as a single failed verify.

@@ -113,32 +113,9 @@
   public void verifyFailure()
     throws NPSDKTestException
   {
-    session.setMethod("GET");
     // This URI is sent without the session CSRF token that verifyBadRequest appends, and a 403 is
     // expected here instead of a 400.
-    session.setURI("/nreconfig?update=true");
-    HttpConnection conn = null;
-    try
-    {
-      conn = session.connect();
-      rc = conn.getStatusCode();
-      // The body is consumed or parsed before the status is judged, so the connection is drained
-      // before close.
-      readXmlOrSkip(conn);
-      verify(rc == 403);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      // Any exception during the request counts as a failed check instead of escaping the test.
-      verify(false);
-    }
-    finally
-    {
-      // The empty catch discards whatever close throws, including when connect failed and conn is
-      // still null.
-      try { conn.close(); } catch (Exception ex) {}
-    }
+    verifyRequestStatus("/nreconfig?update=true", 403);
     // metaspace missing
     verifyBadRequest("/nreconfig?update=true&heapSpaceSize=0");
     // ram disk missing
@@ -214,7 +191,14 @@
   {
     // The token is appended so that these requests are judged on their size parameters, with a 400
     // expected instead of the 403 from the token-less request.
-    uri = session.appendSessionCSRFToken(uri);
+    verifyRequestStatus(session.appendSessionCSRFToken(uri), 400);
+  }
+
+  /**
+   * Send a GET for the given URI on the shared session and verify the status code.
+   */
+  private void verifyRequestStatus(String uri, int expectedRc)
+  {
     session.setMethod("GET");
     session.setURI(uri);
     HttpConnection conn = null;
@@ -222,18 +206,22 @@
     {
       conn = session.connect();
       rc = conn.getStatusCode();
-      // A non-empty error body replaces xmlResponse. verifyXml has already finished with
-      // xmlResponse by the time this runs.
+      // The body is consumed or parsed before the status is judged, so the connection is drained
+      // before close. A non-empty error body replaces xmlResponse. verifyXml has already finished
+      // with xmlResponse by the time this runs.
       readXmlOrSkip(conn);
-      verify(rc == 400);
+      verify(rc == expectedRc);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // Any exception during the request counts as a failed check instead of escaping the test.
       verify(false);
     }
     finally
     {
+      // The empty catch discards whatever close throws, including when connect failed and conn is
+      // still null.
       try { conn.close(); } catch (Exception ex) {}
     }
   }
